The classifier only works with a text CNN whose input is exactly 30000 token ids. That number is written into the class in several places: the 120000-byte input buffer, the truncation limit and the padding loop. If the model directory holds a model built for a different sequence length, every call fails inside the interpreter instead of classifying.

The classifier should take its input length from the loaded model, so models of other lengths work without code changes. Models that do not report a fixed length should keep today's 30000, and all comments should match.

Today `prepare` always allocates a direct buffer of 120000 bytes, which is room for exactly 30000 four-byte ints. `fillInputBuffer` cuts the token list at 30000 with `Math.min(list.length, 30000L)` and pads with `30000L - length` zeros. Nothing checks these numbers against the model that `mapModelFile` memory-maps. `interpreter.run` is handed a `ByteBuffer`, so it does not resize the input. It expects the buffer to hold exactly the bytes the input tensor needs. Any model whose input is not 30000 ints therefore fails on every `classify` call, even though `isReady` reports true.

The interpreter already knows the right size. `interpreter.getInputTensor(0).shape()` gives the input dimensions, and for a text CNN fed one sequence the last dimension is the token count. I will read that once the interpreter exists, store it in an `inputLength` field and size both the buffer and the fill loop from it. The default stays 30000, held in a `DEFAULT_INPUT_LENGTH` constant. A model shaped [1, 30000] then behaves exactly as it does now.

The code suggests another route: make 30000 a constructor argument or a setting. I prefer reading the tensor. A setting would still have to agree with the model file, and the model file is what changes when a new model is downloaded. The interpreter is the only place that knows the real size, so asking it cannot drift out of step.

The order inside `prepare` has to change. The buffer is currently allocated before the `try`, before any interpreter exists. I will move the allocation to the end of the `try`, after the interpreter block, so it runs on every successful `prepare` just as the reallocation does now. This opens a new risk. If reading the length threw after the interpreter had been built, `classify` would pass its null check and then fail on a null buffer. To prevent that, `resolveInputLength` catches runtime exceptions, logs them through `logPrefix()` like `loadLabels` does, and falls back to the default. It also falls back when the shape is empty or the last dimension is not positive, which covers a dynamic -1 dimension.

Two cases can leave `inputBuffer` null: a first `prepare` that fails, or no `prepare` at all. In both, `interpreter` is still null, because the interpreter is created in the same `try` just before the buffer. `classify` then returns null as before. After `close`, the interpreter is nulled and the next `prepare` resizes the buffer for whatever model it loads, so a swapped model file is picked up.

In `fillInputBuffer`, `length` becomes an `int` from `Math.min(list.length, inputLength)`. That also drops the odd `Long` boxing, and the padding loop counts to `inputLength - length`. The "process length" log now shows the model's limit in effect. Several comments state 30000 as fixed and need to change: the file header, the `inputBuffer` field doc, the `prepare` comment and the `fillInputBuffer` javadoc. Each will describe the length as coming from the model, with 30000 as the default.

Two examples. A model with input shape [1, 30000] gives `inputLength` 30000 and a 120000-byte buffer. Input "ab中文" yields tokens ab, 中 and 文, then 29997 zeros, the same as today. A model with shape [1, 1000] fails in `interpreter.run` today, because 120000 bytes are offered where 4000 are expected. With the new lines it gets a 4000-byte buffer, text longer than 1000 tokens is cut at 1000, and shorter text is padded to 1000. A model reporting [1, -1] falls back to 30000 and behaves as today.

A test should pin down three things. The resolved length equals the last input dimension for a fixed-shape model. The buffer's capacity is four times that length after `prepare`. After a fill, the buffer position sits exactly at the capacity, both when the text has more tokens than the limit and when it has fewer. A second test should confirm the default of 30000 when the dimension is not positive.

@@ -1,8 +1,9 @@
 /*
  * Classifies text into document labels with a TensorFlow Lite text CNN stored in the DOC_CLASSIFY
  * model directory. prepare loads the vocabulary (token to id), the label list and the
- * memory-mapped model, each only when missing. classify normalizes text into space-separated
- * tokens and writes up to 30000 token ids as ints into a direct buffer. It then runs the
+ * memory-mapped model, each only when missing, and sizes the input from the model's input tensor.
+ * classify normalizes text into space-separated tokens and writes up to that many token ids
+ * (30000 by default) as ints into a direct buffer. It then runs the
  * interpreter and passes per-label scores plus the cleaned text to DocSecondaryClassifier for the
  * final result. The input buffer, output array and interpreter are instance state reused across
  * calls, so classify must follow prepare and concurrent calls would share them.
@@ -49,8 +50,16 @@
 
     private DocSecondaryClassifier formatter;
     /**
-     * 120000 bytes hold exactly 30000 four-byte ints, the fixed input length written by
-     * fillInputBuffer.
+     * Token count used when the model's input tensor reports no fixed positive last dimension.
+     */
+    private static final int DEFAULT_INPUT_LENGTH = 30000;
+    /**
+     * Number of token ids fed per call, read from the model's input tensor in prepare.
+     */
+    private int inputLength = DEFAULT_INPUT_LENGTH;
+    /**
+     * Holds exactly inputLength four-byte ints, the fixed input length written by
+     * fillInputBuffer; reallocated by each successful prepare.
      */
     private ByteBuffer inputBuffer = null;
     /**
@@ -204,12 +213,9 @@
 
     @Override
     public void prepare() {
-        // The input buffer is reallocated on every call, while vocabulary, labels and interpreter
-        // are built only when missing. A failure before the interpreter exists is only logged, and
-        // classify then returns null.
-        inputBuffer = ByteBuffer.allocateDirect(120000);
-        // 设置存储模式
-        inputBuffer.order(ByteOrder.nativeOrder());
+        // Vocabulary, labels and interpreter are built only when missing, while the input buffer
+        // is reallocated on every successful call, sized by the model's input length. A failure
+        // before the interpreter exists is only logged, and classify then returns null.
         try {
             loadVocabulary();
             loadLabels();
@@ -220,22 +226,26 @@
                 interpreter = new Interpreter(modelMbf, 4);
                 LogUtil.info("DocClassifier: model successfully loaded");
             }
+            inputLength = resolveInputLength();
+            inputBuffer = ByteBuffer.allocateDirect(inputLength * 4);
+            // 设置存储模式
+            inputBuffer.order(ByteOrder.nativeOrder());
         } catch (Exception e) {
             LogUtil.error("DocClassifier failed loading model:" + e.getMessage());
         }
     }
 
     /**
-     * Writes exactly 30000 ints: each token's vocabulary id, 0 for unknown tokens, then zero
-     * padding. For example, three tokens with ids 12, unknown and 40 give 12, 0, 40 followed by
-     * 29997 zeros; tokens past 30000 are dropped.
+     * Writes exactly inputLength ints: each token's vocabulary id, 0 for unknown tokens, then zero
+     * padding. For example, with the default 30000, three tokens with ids 12, unknown and 40 give
+     * 12, 0, 40 followed by 29997 zeros; tokens past inputLength are dropped.
      */
     private void fillInputBuffer(String text) {
         // clear resets the position to 0, so each call overwrites the previous input from the
         // start.
         inputBuffer.clear();
         String[] list = text.split(" ");
-        Long length = Math.min(list.length, 30000L);
+        int length = Math.min(list.length, inputLength);
         LogUtil.info(logPrefix() + " original length: " + text.length() + ", process length: " + length);
         for (int i = 0; i < length; i++) {
             Integer value = vocabulary.get(list[i]);
@@ -245,7 +255,7 @@
                 inputBuffer.putInt(0);
             }
         }
-        for (int i = 0; i < 30000L - length; i++) {
+        for (int i = 0; i < inputLength - length; i++) {
             inputBuffer.putInt(0);
         }
     }
@@ -268,6 +278,24 @@
         String result = buildResult(outputBuffer, cleaned);
         LogUtil.info(logPrefix() + result);
         return result;
+    }
+
+    /**
+     * Reads the token count from the last dimension of the interpreter's first input tensor, so a
+     * model of shape [1][5000] takes 5000 ids. Falls back to DEFAULT_INPUT_LENGTH when the shape
+     * is empty, the dimension is not positive or the tensor cannot be read.
+     */
+    private int resolveInputLength() {
+        try {
+            int[] shape = interpreter.getInputTensor(0).shape();
+            if (shape.length > 0 && shape[shape.length - 1] > 0) {
+                return shape[shape.length - 1];
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(logPrefix() + e.getMessage());
+        }
+        LogUtil.info(logPrefix() + " input length unknown, using " + DEFAULT_INPUT_LENGTH);
+        return DEFAULT_INPUT_LENGTH;
     }
 
     /**
